A saved post draft carries a timestamp, but nothing can read it back, so the value is accepted and then lost to every caller. Code that restores a draft cannot tell whether it is seconds or days old, and may fill the posting form with something long stale.

Please let callers read the saved time, ask how old the draft is at a given moment, and drop the draft if it is older than a limit they choose, learning whether it was dropped. Having no draft must not be an error for that last step. Existing calls should behave as they do today.

The holder has a timestamp field, and save takes a matching long as its last parameter. The comment on save says each call replaces all ten fields, so the time does reach the holder. It stops there: the getters end with getTopic, and none of them returns the time. The presenter has to supply a value on every save that no other class can make use of.

That matters because the draft is static state that lives as long as the process does. Once a draft is saved it stays until release runs or another save overwrites it. The posting screen reads the saved values into its own state and then calls release, so if that screen is not opened for a long time, the old draft is probably still what it picks up. The one field that could reveal this is the one it cannot reach.

The first thing I need is a plain getter, getTimestamp, with the same null check and the same PostSaveHandlerException message as getTopic. A reader who knows the other getters then has nothing new to learn. On its own it would answer the question, but every caller would have to write the subtraction and decide what a negative result means, so I also want the age computed here, next to the value it depends on.

The age method, getAge, takes the current time as an argument instead of asking the system clock. Nothing around the field says whether the long is in seconds or milliseconds, and guessing would be wrong by a factor of a thousand if I chose badly. With now passed in, the only rule is that it uses the same unit as the value given to save, and I state that rule on the field and on save. It also makes the arithmetic easy to test without waiting or faking a clock.

A device clock can be set back, which leaves a saved time ahead of now. A raw subtraction would then give a negative age, which is meaningless to show and awkward to compare. I treat such a draft as having age zero. The effect is that it is kept, which is the safer side to err on, since dropping it would throw away text the user typed.

For the last step I add releaseIfOlderThan, which takes now and a maximum age and returns whether it dropped anything. It could be left to callers as a getAge call followed by release, but getAge throws when there is no draft, so each of them would need to catch that exception just to do housekeeping. Here the absence of a draft simply gives false. The actual dropping goes through the existing release, so there is still one place that clears the reference.

The limit is inclusive on the keeping side: a draft exactly at the maximum age survives. Suppose save receives a timestamp of 1000. Today no getter gives that 1000 back, whatever the caller does. With the new methods, getTimestamp returns 1000, and getAge at 1600 returns 600. Calling releaseIfOlderThan with 1600 and 500 drops the draft and returns true, while 1500 and 500 gives an age of 500, keeps it and returns false. At 900 the raw difference would be minus 100, so the age is 0 and the draft stays.

I considered storing a lifetime with the draft and having every getter check it. That would make getters fail at moments that depend on the clock, and a caller reading several fields in a row could lose the draft halfway through. I would rather expiry happen only when someone asks for it. No automatic call is introduced, so a caller that uses only save, the present getters and release sees no difference; save keeps its parameter list, and release keeps its early return when nothing is held.

Two inputs deserve some care. A zero timestamp is treated as an ordinary time, so if the presenter ever passes zero to mean unknown, such a draft will look very old; whether it does still has to be checked before the posting flow adopts the expiry step. A negative maximum age is smaller than any age the method can produce, so it always drops a held draft. I see no need to reject that, since it follows directly from the comparison.

A test should pin down the exact boundary, one unit past it, the clock set back, and the false result with no draft. It should also confirm that after a true result getTimestamp and getAge throw PostSaveHandlerException like the other getters, and that after a false result the saved values can still be read. The opening comment needs to mention the new way a draft can disappear, because it currently names only release.

@@ -2,6 +2,8 @@
  * Keeps one post draft in process-wide static state. save creates the holder on first use and
  * overwrites every field on each call. release drops the holder, and after that each getter throws
  * PostSaveHandlerException until save runs again. Calling a getter before any save also throws.
+ * releaseIfOlderThan drops the holder only when the draft has outlived a limit given by the caller,
+ * and does not throw when there is no draft. Nothing expires unless that method is called.
  */
 package com.zaldalor.forum.engin;
 
@@ -35,6 +37,10 @@
     /* 状态 */
     private int status;
     private String topic;
+    /**
+     * The time handed to save, in whatever unit the caller uses. This class never reads a clock, so
+     * the now passed to getAge and releaseIfOlderThan has to be in the same unit.
+     */
     private long timestamp;
 
     private PostDraft() {
@@ -53,7 +59,8 @@
 
     /**
      * Each call replaces all ten fields, so nothing from an earlier call survives a later one.
-     * images is annotated NonNull.
+     * images is annotated NonNull. timestamp is the moment from which the age of the draft is
+     * counted, and it is kept exactly as given.
      */
     public static void save(int type, double latitude, double longitude, String title, String content,
                             @NonNull ArrayList<String> images, String picture, int status, String topic, long timestamp) {
@@ -78,6 +85,23 @@
         if (instance == null)
             return;
         instance = null;
+    }
+
+    /**
+     * Drops the draft when its age at now is greater than maxAge. A draft exactly maxAge old is
+     * kept. now and maxAge use the unit of the timestamp given to save.
+     *
+     * @return true if a draft was dropped, false if it was kept or there was none
+     */
+    public static boolean releaseIfOlderThan(long now, long maxAge) {
+        if (instance == null) {
+            return false;
+        }
+        if (getAge(now) <= maxAge) {
+            return false;
+        }
+        release();
+        return true;
     }
 
     /**
@@ -147,4 +171,20 @@
         return instance.topic;
     }
 
+    public static long getTimestamp() {
+        if (instance == null) {
+            throw new PostSaveHandlerException("Instance had Destroy");
+        }
+        return instance.timestamp;
+    }
+
+    /**
+     * Time passed between the saved timestamp and now, in their common unit. If the clock was set
+     * back and the timestamp lies after now, the draft counts as new and the age is 0.
+     */
+    public static long getAge(long now) {
+        long age = now - getTimestamp();
+        return age < 0 ? 0 : age;
+    }
+
 }
